The splash tests that launch with an ad only cover a user without a login, so every way out of the ad is expected to end at the login page. Someone who is already logged in should land on the home screen instead, whether the countdown runs out, they skip, or they return from the ad page. Please cover those three exits, including that a skip routes only once.

The helper launchAd stores consent, builds an ad from JSON, launches the splash with it and idles 500 ms. It never sets up a login, so a test that uses it as it stands runs as a user without one. The skip case shows the consequence: its last check expects ActivityLogin. If the code that leaves the ad always opened the login page and ignored a kept login, a check of that kind would still pass, while a returning user would be asked to log in again after each ad.

What is needed is the same ad launch with a login already in place. I give launchAd a loggedIn parameter that defaults to false, so launchAd() keeps its meaning and existing calls stay as they are. When it is true, the helper calls login() after storing consent and before the launch. The order matters because the splash may read the login as early as its creation. Calling login() in each test before launchAd() would also work, but the precondition belongs next to the consent, and a named argument makes each case say what it is about. A second helper would only repeat the JSON and the idle.

There are three exits to cover, and each deserves its own case because they may reach the routing by different paths: the timer's end, the click on btn_skip, and the result of the page opened from image_ad. For the countdown, I first check that nothing has started after launchAd(loggedIn = true), then idle 3100 ms and expect HomeActivity. With launchAd() the class name read after a skip is that of ActivityLogin; with launchAd(loggedIn = true) the new skip case expects that of HomeActivity.

The skip case also pins something the login variant leaves open in its closing lines: after the first start is read, the remaining time passes and nothing further may be queued. A timer that went on after the skip and routed again would push a second home screen, and reading just one intent would miss it. Since startedClass takes an intent off the queue, the later null check sees only newer starts, which is exactly what I want there.

The ad page case needs some care with that queue. The intent started for a result also sits on the plain queue, so I take it off first; otherwise it would be read as the routing start. I then let 3100 ms pass and check that the splash still waits, before handing back RESULT_CANCELED and expecting HomeActivity. I choose the cancelled result because routing on should not depend on the page ending well. The production routing probably handles all three already, so I expect only the tests to need work, but that still has to be checked by running them.

@@ -42,10 +42,11 @@
     /**
      * Stores consent first so the popup is skipped and the ad branch runs. Gson accepts the
      * single-quoted, unquoted-name JSON because its fromJson reads leniently. The 500 ms idle ends
-     * with the countdown still running.
+     * with the countdown still running. With [loggedIn], a login is kept before the splash starts.
      */
-    private fun launchAd(): AdActivity {
+    private fun launchAd(loggedIn: Boolean = false): AdActivity {
         SPHelper.setAgreePrivacy(true)
+        if (loggedIn) login()
         val ad = Gson().fromJson("{title:'Sale',linkPath:'http://127.0.0.1:18080/pages/guide-add.html',filePath:'/none.png'}", AdEntity::class.java)
         return launch<AdActivity>(Intent().putExtra("ad", ad)).also { idle(500) }
     }
@@ -127,6 +128,37 @@
         assertEquals(ActivityLogin::class.java.name, startedClass())
     }
 
+    // with a kept login, each way out of the ad leads home instead of to the login page
+    @Test
+    fun adCountdownWithLoginEndsAtHome() {
+        launchAd(loggedIn = true)
+        assertEquals(null, nextStarted())
+        idle(3100)
+        assertEquals(HomeActivity::class.java.name, startedClass())
+    }
+
+    @Test
+    fun skipWithLoginRoutesHomeOnce() {
+        val ad = launchAd(loggedIn = true)
+        ad.findViewById<View>(R.id.btn_skip).performClick()
+        assertEquals(HomeActivity::class.java.name, startedClass())
+        // The time the countdown had left passes without a second start.
+        idle(3100)
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun adPageReturnWithLoginRoutesHome() {
+        val ad = launchAd(loggedIn = true)
+        ad.findViewById<View>(R.id.image_ad).performClick()
+        val page = shadowOf(ad).nextStartedActivityForResult
+        assertEquals(page.intent, nextStarted())
+        idle(3100)
+        assertEquals(null, nextStarted())
+        shadowOf(ad).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(HomeActivity::class.java.name, startedClass())
+    }
+
     // the ad page holds the splash until it comes back (left by Back)
     @Test
     fun adImageOpensItsPageAndRoutesOnReturn() {
